The look of a special offer button is hard to follow and easy to break. To learn what an expired offer shows, a reader has to combine separate decisions about the icon, its visibility, the text, the text color and the background. Some of these decisions end in a catch-all branch, so a further activation state would silently get no icon and the colors of a finished offer.

Make the icon, text and colors of each activation state readable together, and make it impossible to introduce a state without choosing them. The buttons for the three current states must stay exactly as they are.

The button is assembled from six arguments, and each of them consults `state` on its own. There are four `when (state)` expressions, for `iconRes`, `text`, `textColor` and `backgroundColor`, and two comparisons with `NOT_ACTIVATED`, for `isIconVisible` and `isClickable`. The code is grouped by button property, while the question a maintainer usually asks is about a state: what does an expired offer look like? Answering that means visiting every argument and picking the matching branch each time.

The scattering also hides a real weakness. The `when` for the text lists all three constants, so the compiler would reject it if `ActivationState` gained a fourth one. The other three end in `else`. A new state would therefore compile once its text was supplied, and it would get a null `iconRes`, `R.color.black_500` text and an `R.color.white` background without anybody choosing them. Worse, `isIconVisible` is `state != ActivationState.NOT_ACTIVATED`, so the same new state would ask for a visible icon while `iconRes` is null. Two arguments that should always agree are computed from unrelated conditions.

I want each constant of `ActivationState` to carry its own resources as constructor parameters: `iconRes`, `textRes`, `textColorRes` and `backgroundColorRes`. None of them gets a default value, so a new constant does not compile until all four are given. The button then reads the properties of `state` and passes the text and color ids to `resourceInteractor`, as it does now. The enum is private to the mapper, so putting presentation resources on it does not leak them into any other class.

The smallest alternative is to replace each `else` with the explicit constants. That would restore the compiler's help, but it would leave four parallel `when` expressions and the separate icon visibility condition, so reading one state would be as laborious as before. Another option is a single `when` that builds a whole `OfferButton` per state. That would repeat the `resourceInteractor` calls in three branches only to vary the ids. Default values for the two colors would shorten the constants, since `ACTIVATED` and `EXPIRED` share them, but a default is the same silent choice that `else` makes today, so I accept the repetition.

For `isIconVisible` I use `state.iconRes != null`. This ties the visibility to the icon itself, so the two can no longer contradict each other. For the current constants the result is the same: `ACTIVATED` and `EXPIRED` have a drawable and `NOT_ACTIVATED` has null. I leave `isClickable` as the comparison `state == ActivationState.NOT_ACTIVATED`. It concerns behavior rather than resources, and only an offer that is not yet activated has something to activate. A further state would be non-clickable unless someone decides otherwise, which is the cautious outcome.

Take an offer whose state is `EXPIRED`. Under the present lines `iconRes` is `R.drawable.special_offers_icon_expired`, `isIconVisible` is true because the state differs from `NOT_ACTIVATED`, the text comes from `R.string.special_offers_item_button_expired`, and both colors come from the `else` branches, which give `R.color.black_500` on `R.color.white`. Under the new lines the same drawable, string and color ids stand on the `EXPIRED` constant, and `isIconVisible` is true because the drawable is not null. The button is identical.

Now take an offer in the state `NOT_ACTIVATED`. Today `iconRes` falls to `else` and is null, `isIconVisible` is false, `isClickable` is true, the text id is `R.string.special_offers_item_button_activate`, and the colors are `R.color.white` on `R.color.accent_color_red`. With the new constant, null is written out as its `iconRes`, so `isIconVisible` is again false. The text and color ids are the same ones, and the untouched `isClickable` comparison still gives true.

Nothing changes for callers. `SpecialOffersModule` constructs `SpecialOfferUiModelMapperImpl`, and its constructor stays as it is. The order in which the string and the two colors are requested from `resourceInteractor` also stays: text, then text color, then background. The comment that explains the color pairs loses its purpose once each pair stands on its constant, so I drop it. The header comment and the comment above the enum should say instead that a state names its own resources, because that is where the next maintainer has to look.

A test should pin all three states, with a fake `ResourceInteractor` that returns a distinguishable value for each id. For each state it should check `iconRes`, `isIconVisible`, `isClickable`, the text and both colors of the resulting button. Checking `isIconVisible` next to `iconRes` matters most, because that is the only argument whose condition is really different; the others only read the same ids from another place. Such a test should pass before and after the rewrite, which makes it a good guard for a change that is meant to alter no button.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain special offer into a list item whose button depends on one of three activation
  * states. The state is derived once from the end date and isActive, then drives the icon, text,
- * colors and clickability. Strings and colors come from ResourceInteractor.
+ * colors and clickability. Each state names its own button resources, and ResourceInteractor
+ * resolves the strings and colors.
  */
 package seltevel.app.home.specialoffers.presentation.mapper
 
@@ -37,44 +38,43 @@
                 domainModel.endDate.format(DateTimeFormatter.ofPattern("d MMMM", LOCALE_RU)),
             ),
             button = SpecialOfferUiModel.OfferButton(
-                iconRes = when (state) {
-                    ActivationState.ACTIVATED -> R.drawable.special_offers_icon_activated
-                    ActivationState.EXPIRED -> R.drawable.special_offers_icon_expired
-                    else -> null
-                },
-                isIconVisible = state != ActivationState.NOT_ACTIVATED,
+                iconRes = state.iconRes,
+                isIconVisible = state.iconRes != null,
                 isClickable = state == ActivationState.NOT_ACTIVATED,
-                text = resourceInteractor.getString(
-                    when (state) {
-                        ActivationState.ACTIVATED -> R.string.special_offers_item_button_activated
-                        ActivationState.NOT_ACTIVATED -> R.string.special_offers_item_button_activate
-                        ActivationState.EXPIRED -> R.string.special_offers_item_button_expired
-                    },
-                ),
-                textColor = resourceInteractor.getColor(
-                    when (state) {
-                        // Not activated buttons get white text on accent red; activated and
-                        // expired ones get black_500 text on white.
-                        ActivationState.NOT_ACTIVATED -> R.color.white
-                        else -> R.color.black_500
-                    },
-                ),
-                backgroundColor = resourceInteractor.getColor(
-                    when (state) {
-                        ActivationState.NOT_ACTIVATED -> R.color.accent_color_red
-                        else -> R.color.white
-                    },
-                ),
+                text = resourceInteractor.getString(state.textRes),
+                textColor = resourceInteractor.getColor(state.textColorRes),
+                backgroundColor = resourceInteractor.getColor(state.backgroundColorRes),
             ),
         )
     }
 
     /**
      * Private, so these states only steer the mapping and never leave this class.
+     * The parameters have no defaults on purpose: every state has to choose all its resources.
      */
-    private enum class ActivationState {
-        ACTIVATED,
-        NOT_ACTIVATED,
-        EXPIRED,
+    private enum class ActivationState(
+        val iconRes: Int?,
+        val textRes: Int,
+        val textColorRes: Int,
+        val backgroundColorRes: Int,
+    ) {
+        ACTIVATED(
+            iconRes = R.drawable.special_offers_icon_activated,
+            textRes = R.string.special_offers_item_button_activated,
+            textColorRes = R.color.black_500,
+            backgroundColorRes = R.color.white,
+        ),
+        NOT_ACTIVATED(
+            iconRes = null,
+            textRes = R.string.special_offers_item_button_activate,
+            textColorRes = R.color.white,
+            backgroundColorRes = R.color.accent_color_red,
+        ),
+        EXPIRED(
+            iconRes = R.drawable.special_offers_icon_expired,
+            textRes = R.string.special_offers_item_button_expired,
+            textColorRes = R.color.black_500,
+            backgroundColorRes = R.color.white,
+        ),
     }
 }
